BOXInputText lets a caller choose which action button the keyboard shows, but the caller never learns that the user pressed it. A search or login form therefore cannot react to that button. With debounce on, the newest text may also still be waiting to be reported when the button is pressed.

Let callers optionally be told, with the current text, when the user confirms with Done, Go, Next, Search or Send. Any text still waiting must reach the change callback first. The Previous action does not count as confirming. The keyboard's usual behaviour stays, and callers who do not opt in see no difference.

The composable accepts an imeAction and hands it to KeyboardOptions, so a caller can ask for a Search or Done button. Nothing next to those options says what happens when the button is pressed: no keyboardActions argument goes to BasicTextField, so the press only gets Compose's built-in handling. The callbacks in the parameter list cover edits, focus and clicks, and none of them means "the user is finished". A form that wants to start a search from the keyboard has to guess from the text changes, which is not the same event.

The debounce path makes this more than a matter of passing one lambda through. An edit there launches a job that waits 300 ms and then invokes onValueChange with textValue. Someone who types and immediately presses the action button can easily do so inside that window. If the component only forwarded the press, a caller that keeps its own copy of the text from onValueChange would act on a stale copy, and the real value would arrive a moment later.

So I want one local function, submitText, that settles the pending report and then tells the caller. If debounceJob is active, it cancels the job, invokes onValueChange with textValue itself, and only then invokes onSubmit. If no job is active, it calls onSubmit alone, because there is no delayed report left to deliver. Passing the text to onSubmit also serves callers that keep no copy of their own.

Take debounce on and the user typing "a", then "ab", then pressing Done 100 ms after the last key. Today the Done press tells the caller nothing, and onValueChange("ab") arrives when the 300 ms delay runs out. With the new code the press yields onValueChange("ab") followed at once by onSubmit("ab"), and the cancelled job does not report "ab" a second time. If the user instead waits half a second before pressing, the job has already finished, so onValueChange is not repeated and only onSubmit("ab") runs.

The alternative the code suggests is to leave the job alone and let onSubmit carry the text, reasoning that the change report comes along eventually. I reject it because the late report would land after the submit, and a caller that clears its results or navigates away on submit would then get an edit it no longer expects. Cancelling without reporting is no better, since a caller relying on onValueChange would never receive the final value.

The next thing to get right is the platform behaviour. A handler in KeyboardActions replaces the default for that action, which for Done means hiding the keyboard and for Next means moving focus. A caller who opts in to a notification should not lose that, so each handler calls submitText and then defaultKeyboardAction with its own action. The order matters: the caller hears about the text before focus moves on. A caller that moves focus by hand inside onSubmit on a Next field would move it twice, so such callers should leave that to the field.

I considered the single onAny form of KeyboardActions, which is shorter. It does not tell the handler which action fired, so I would have to pass the imeAction parameter to the default call. That parameter defaults to ImeAction.Unspecified, and for a single-line field the platform probably still presents a Done button in that case. The default call would then get Unspecified and the keyboard would probably stay open. Five explicit handlers avoid that mismatch. I leave onPrevious unset, because stepping back to an earlier field is not a confirmation, and an unset handler keeps its default.

Compatibility is mostly a question of where the parameter goes. If it came last, a call that passes onClick as a trailing lambda would silently bind that lambda to onSubmit, since a lambda without declared parameters also fits a String argument. Placing it just before onClick keeps trailing lambdas working. A call that passes all twelve arguments by position would be affected, but that is improbable with this many optional parameters, and a quick search for such calls is still worthwhile.

When onSubmit is null I pass KeyboardActions.Default, so a press is handled exactly as it is without the argument. That also means no early delivery of the pending text for callers who did not opt in: for them the 300 ms wait runs its course as it does now. The comment beside the job should say that a submit can cut the wait short, since the delay is no longer the only route to the report.

A test should pin the order and the count of calls. With debounce on, typing and performing the action before 300 ms should give one onValueChange and then one onSubmit with the same text, and nothing more once the clock passes the delay. A second press should call only onSubmit. A case with Next should check that focus still moves, and one with Previous that onSubmit stays silent.

@@ -4,7 +4,9 @@
  * lives in local remembered state seeded from placeholder, and edits reach onValueChange either at
  * once or through a cancellable delayed coroutine job. Focus events set isFocused, which drives
  * both the label transition and the outline alpha. Animation durations pass through
- * valueIf(enabled), falling back to 0 when that yields null.
+ * valueIf(enabled), falling back to 0 when that yields null. Confirming with the keyboard's action
+ * button passes the current text to onSubmit, after any edit still waiting in the delayed job has
+ * been delivered.
  */
 package atoms
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -74,6 +77,9 @@
     imeAction: ImeAction = ImeAction.Unspecified,
     onValueChange: ((String) -> Unit)? = null,
     onFocusChanged: ((Boolean) -> Unit)? = null,
+    // Called with the current text on Done, Go, Next, Search or Send, but not on Previous. It sits
+    // before onClick so that a trailing lambda still means onClick.
+    onSubmit: ((String) -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // placeholder seeds the real value rather than a hint, so a placeholder of "abc" starts the
@@ -121,6 +127,47 @@
         textValue = placeholder ?: ""
     }
 
+    // Cuts the debounce wait short, so that onValueChange has seen the final text before onSubmit
+    // runs: typing "ab" and confirming at once gives onValueChange("ab") and then onSubmit("ab").
+    // With no job pending only onSubmit is called.
+    val submitText: () -> Unit = {
+        if (debounceJob?.isActive == true) {
+            debounceJob?.cancel()
+            onValueChange?.invoke(textValue)
+        }
+        onSubmit?.invoke(textValue)
+    }
+
+    // A handler replaces the default behaviour of its action, such as hiding the keyboard on Done
+    // or moving focus on Next, so each one asks for that default again after submitting. Previous
+    // has no handler and therefore keeps its default without submitting.
+    val keyboardActions = if (onSubmit == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onDone = {
+                submitText()
+                defaultKeyboardAction(ImeAction.Done)
+            },
+            onGo = {
+                submitText()
+                defaultKeyboardAction(ImeAction.Go)
+            },
+            onNext = {
+                submitText()
+                defaultKeyboardAction(ImeAction.Next)
+            },
+            onSearch = {
+                submitText()
+                defaultKeyboardAction(ImeAction.Search)
+            },
+            onSend = {
+                submitText()
+                defaultKeyboardAction(ImeAction.Send)
+            }
+        )
+    }
+
     val finalModifier = modifier
         .fillMaxWidth()
         .onFocusChanged {
@@ -139,7 +186,8 @@
                 // Only the last change within 300 ms is reported
                 debounceJob?.cancel()
                 // The job reads textValue after the delay instead of capturing it, so typing "a"
-                // then "ab" within 300 ms cancels the first job and reports "ab" once.
+                // then "ab" within 300 ms cancels the first job and reports "ab" once. When
+                // onSubmit is set, submitText may cancel the job and report the text earlier.
                 debounceJob = coroutineScope.launch {
                     delay(300)
                     onValueChange?.invoke(textValue)
@@ -159,6 +207,7 @@
             keyboardType = keyboardType,
             imeAction = imeAction
         ),
+        keyboardActions = keyboardActions,
         singleLine = true,
         cursorBrush = SolidColor(getCurrentColors().basicAccent.color),
         decorationBox = { innerTextField ->
